The message centre can filter a user's messages by entity, type and read state, but not by when they were created. A caller who wants "messages from the last week", or one page per day, has to hand-write a raw SQL fragment and its parameters into the filter map. That is easy to get wrong and leaves the list and its count open to drifting apart. The list and count queries should accept an optional creation-date range, with either end left open. Existing callers must get exactly the same SQL and results as today.

Today getMessageData and getMessageDataCount share their from and where clauses through appendFromAndWhere. That helper joins the receiver, message and language tables, binds the request locale and the user id, and then adds optional conditions. Those are the entity number on a.fentitynumber, the type id on a.ftype, and the read state on c.freadstate. Anything beyond that has to come through the filterSql map under the "message_l" key, as pre-written SQL text with its own parameters. Creation date is the most natural filter for a message list, since it is already the default sort column ("a.fcreatedate desc"), yet there is no parameter for it.

So a caller wanting only recent messages has to build something like " and a.fcreatedate >= ?" by hand. It has to know the alias a, remember the leading " and ", and put the date in a one-element list. It also has to pass the same map to both the list and the count call so that paging totals agree. That is SQL knowledge leaking out of a utility whose whole point is to own the query. It is also exactly the kind of string a caller is likely to get slightly wrong, for example by using alias c or forgetting the space.

I want a first-class pair of bounds, createdFrom and createdTo, as java.util.Date. Date is already imported here. The file already passes java.util.Date values straight to DB.execute for freadtime and fcreatedate, so binding one as a query parameter follows existing practice. I prefer a Date to epoch millis because nothing else in these signatures deals in raw longs for time.

The semantics are a half-open range. A message is found when createdFrom <= a.fcreatedate and a.fcreatedate < createdTo. An inclusive lower bound and an exclusive upper bound let a caller tile time without overlap: [day 1, day 2) and [day 2, day 3) never both count a message created at midnight of day 2. An inclusive upper bound would force callers to compute "one millisecond before" values. A null bound leaves that side open, so a caller can ask for "everything since X" or "everything before Y". If createdFrom is not before createdTo, the SQL simply matches nothing. I do not throw for that, because the list and count then both consistently give empty and zero.

I filter on a.fcreatedate rather than c.fcreatedate. saveMessage writes the same createDate into both the message row and each receiver row it inserts. But the select list exposes a.fcreatedate as createdate and the default order uses it too, so a range on the same column is what a reader of the results would expect. The date filter then agrees with the order and with the value the caller sees.

For the public surface, I add overloads instead of changing the existing signatures. MessageCenterServiceImpl and the message-centre query commands call getMessageData with eight arguments and getMessageDataCount with five. Those calls must compile and behave exactly as before. The existing methods become thin delegates that pass null for both bounds. The new getMessageData takes ten arguments and the new getMessageDataCount seven, with the two dates placed right after readState, next to the other plain filters and before the filter map. The arities differ, so a call full of literal nulls such as getMessageData(0, 0, userId, entityNumber, null, null, dealTags4Sql(tags), null) still resolves to exactly one method.

appendFromAndWhere gains the two dates as parameters. The new conditions go after the read-state condition and before the filterSql fragments. The comments there stress that every "?" gets its parameter in the order it appears. Because each date's parameter is added immediately after its text, and the fragments are still appended afterwards with their own parameters, that invariant holds. The date parameters also never shift the locale, which stays the first entry as the comment in getMessageData says.

Take an example under the present lines. A call of getMessageData(0, 20, "42", null, null, null, null, null) produces " where c.freceiverid = ?" with params [locale, 42], ordered by a.fcreatedate desc. Under the new lines that same eight-argument call delegates with two nulls, so the SQL text and parameters are byte-for-byte identical.

Now a call to the new overload with createdFrom = 2024-05-01 00:00 and createdTo = 2024-05-08 00:00. It produces " where c.freceiverid = ? and a.fcreatedate >= ? and a.fcreatedate < ?" with params [locale, 42, 2024-05-01, 2024-05-08]. A message created at 2024-05-08 00:00 exactly is excluded, and one created at 2024-05-01 00:00 is included. The count overload with the same arguments appends identical conditions. Its total therefore matches the rows the list would return with a limit of 0.

Edge cases: only createdTo given yields just " and a.fcreatedate < ?" with one extra parameter. Both null yields today's SQL exactly. A filterSql fragment that also constrains the date still works; its parameters simply follow the two date parameters. The userId handling is untouched, so non-numeric text still throws NumberFormatException before any date is bound.

Nothing else in the file needs to change for this. setMessageReadState, deleteMessageData and saveMessage do not read the list queries. The header comment already says the two queries share their conditions through appendFromAndWhere, and I extend it to mention the date range so it stays an accurate summary. The javadoc of the new overloads spells out the half-open rule and what null bounds mean, since that is the part a caller is most likely to guess wrong.

A test should pin down four things. The old signatures must produce unchanged SQL and parameters. Each bound alone must add exactly one condition with the right operator. The lower bound must be inclusive and the upper exclusive at exact timestamps. When filterSql fragments are present, the date parameters must sit before the fragment parameters, so the positional binding stays correct. It is also worth checking that list and count agree for the same range, since keeping those two consistent is the main reason to move this filter out of hand-written fragments.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes message-centre messages through plain SQL on the workflow route. getMessageData
  * and getMessageDataCount build their joins and filters in appendFromAndWhere, so both apply the
- * same conditions, and every "?" gets its parameter in the order it appears. setMessageReadState
+ * same conditions (the optional creation-date range included), and every "?" gets its parameter in
+ * the order it appears. setMessageReadState
  * and deleteMessageData first normalise their id lists with toLongIds. Deletion removes the
  * receiver rows and then any messages left without receivers, always deleting the _l rows before
  * their parent rows. saveMessage writes a message and its receivers in one new transaction. The
@@ -116,6 +117,18 @@
      */
     public static DynamicObjectCollection getMessageData(int start, int limit, String userId, String entityNumber,
             Long typeId, String readState, Map<String, Map<String, List<Object>>> filterSql, String orderBy) {
+        return getMessageData(start, limit, userId, entityNumber, typeId, readState, null, null, filterSql, orderBy);
+    }
+
+    /**
+     * A user's messages as above, further limited to those created in [createdFrom, createdTo): a
+     * message created exactly at createdFrom is found, one created exactly at createdTo is not. A
+     * null bound leaves that side open, so two nulls give the same rows as the method above. When
+     * createdFrom is not before createdTo, no message is found.
+     */
+    public static DynamicObjectCollection getMessageData(int start, int limit, String userId, String entityNumber,
+            Long typeId, String readState, Date createdFrom, Date createdTo,
+            Map<String, Map<String, List<Object>>> filterSql, String orderBy) {
         List<Object> params = new ArrayList<>();
         StringBuilder sql = new StringBuilder("select ");
         sql.append("a.fid id, a.ftype type, a.fcreatedate createdate, a.fsender sender, a.fcontenturl contenturl, ");
@@ -128,7 +141,8 @@
         sql.append(WfMultiLangUtils.getGeneralLangSQL(MSGMESSAGEENTITY, "a", "b", "fcontent_summary",
                 "content_summary", "content_summary"));
         // Appended after the select list, so the first entry of params is the locale for the join.
-        appendFromAndWhere(sql, params, userId, entityNumber, typeId, readState, filterSql);
+        appendFromAndWhere(sql, params, userId, entityNumber, typeId, readState, createdFrom, createdTo,
+                filterSql);
         sql.append(" order by ").append(buildOrderBy(orderBy));
 
         DataSet ds = DB.queryDataSet("MessageCenter.wf_message.getMessageData", DBRoute.workflow, sql.toString(),
@@ -151,9 +165,19 @@
      */
     public static long getMessageDataCount(String userId, String entityNumber, Long typeId, String readState,
             Map<String, Map<String, List<Object>>> filterSql) {
+        return getMessageDataCount(userId, entityNumber, typeId, readState, null, null, filterSql);
+    }
+
+    /**
+     * The number of messages getMessageData finds for the same filters and the same creation-date
+     * range [createdFrom, createdTo), either bound open when null.
+     */
+    public static long getMessageDataCount(String userId, String entityNumber, Long typeId, String readState,
+            Date createdFrom, Date createdTo, Map<String, Map<String, List<Object>>> filterSql) {
         List<Object> params = new ArrayList<>();
         StringBuilder sql = new StringBuilder("select count(1) msgcount");
-        appendFromAndWhere(sql, params, userId, entityNumber, typeId, readState, filterSql);
+        appendFromAndWhere(sql, params, userId, entityNumber, typeId, readState, createdFrom, createdTo,
+                filterSql);
 
         long count = 0L;
         try (DataSet ds = DB.queryDataSet("MessageCenter.wf_message.getMessageDataCount", DBRoute.workflow,
@@ -169,7 +193,8 @@
     }
 
     private static void appendFromAndWhere(StringBuilder sql, List<Object> params, String userId, String entityNumber,
-            Long typeId, String readState, Map<String, Map<String, List<Object>>> filterSql) {
+            Long typeId, String readState, Date createdFrom, Date createdTo,
+            Map<String, Map<String, List<Object>>> filterSql) {
         // The inner join keeps only messages that have a receiver row for this user.
         sql.append(" from t_wf_msgreceiver c inner join t_wf_message a on c.fmessageid = a.fid");
         // Only the row in the request language is joined, so a message with no row in that
@@ -190,6 +215,17 @@
         if (StringUtils.isNotBlank(readState)) {
             sql.append(" and c.freadstate = ?");
             params.add(readState);
+        }
+        // The range is on the message's creation date (a.fcreatedate), the column of the default
+        // order. The lower bound is inclusive and the upper one exclusive, so consecutive ranges
+        // such as [day 1, day 2) and [day 2, day 3) never both find the same message.
+        if (createdFrom != null) {
+            sql.append(" and a.fcreatedate >= ?");
+            params.add(createdFrom);
+        }
+        if (createdTo != null) {
+            sql.append(" and a.fcreatedate < ?");
+            params.add(createdTo);
         }
         // Only the "message_l" entry of filterSql is used; other keys are ignored.
         Map<String, List<Object>> fragments = filterSql == null ? null : filterSql.get(MESSAGEMUTIL);
